InvoicePack carries one messageType for everything in it. addInvoice refuses a payload of another message type, but setList accepts a list that mixes types and labels the whole pack after its first payload, so the envelope misdescribes the rest. setList should refuse such a list with the same IllegalArgumentException and text that addInvoice gives, and leave the pack as it was. Lists of one type, empty lists and everything addInvoice does today must keep working, and a list already refused for another reason should keep its present message. The comments should state the rule.

The pack has a single messageType attribute, so it can only be truthful when every payload in it is of the same kind. addInvoice respects that: once the pack holds something, it compares messageType with the simple name of the incoming payload's runtime class and throws "InvoicePack List message type is not match" when they differ. setList takes the name from the first payload in the list, and its loop starts by comparing versions. Nothing on that path compares the classes of the later payloads with the first.

The outcome is that the same payloads are legal or illegal depending on how they get in. Take two hypothetical payload classes, Alpha and Beta, both reporting version "3.0" and neither with an attachment. Adding an Alpha and then a Beta through addInvoice fails on the second call with the message type text. Passing a list of the two to setList succeeds today: version becomes "3.0", messageType becomes "Alpha", count becomes 2, and the Beta travels under a label that is wrong for it.

This is worse than a plain inconsistency, because the mistake is silent at the point where it is made. The enclosing envelope reads its own message type from the pack's getMessageType, so a wrong label does not stay inside this class. Whoever processes the envelope probably picks a handler by that type and would meet a payload it does not expect, far from the code that built the list. Refusing the list in setList puts the failure next to its cause.

The rule I want is therefore the one addInvoice already has, with the same exception type and the same text. I considered comparing Class objects, which is stricter, but messageType is a simple name and addInvoice compares simple names. A different notion of sameness in setList would leave the two ways of filling a pack disagreeing in a new corner, so I keep the simple name.

To keep the two from drifting apart again, I want the name of a payload's type and the comparison each to live in one place that both methods use. messageTypeOf returns the simple name, and checkMessageType throws when that name is not the expected one. Both are private and static, since they depend only on their arguments, and that leaves the pack's public surface and its serialized fields alone. Having setList simply clear the pack and call addInvoice for each element would also share the rule, but a list refused halfway would then leave a half-filled pack, and the caller's list would no longer be the one the pack holds.

Where the comparison sits in setList matters. The natural spot looks like the existing loop, right beside the version comparison. But a list can break more than one rule, and a mixed list that is also too long is refused today with "Invoice pack size too large". If the type were compared inside that loop, such a list would start failing with a different text. I put the comparison after the size check instead, as the last thing before the fields are assigned, so any list that is refused today still fails for the reason it fails for now.

That position also keeps the all-or-nothing behaviour. setList works out newVersion, newMessageType and newCount as locals and only then assigns version, messageType, count and the list. Because the new comparison throws before the first of those assignments, a refused mixed list changes nothing. A pack holding one Alpha that is handed a list of Alpha and Beta still holds that one Alpha afterwards, with count 1 and messageType "Alpha".

The price is a second walk over the list. It only happens once the list has passed the size check, so it is bounded by PACKSIZE, and each step is a class name lookup and a string comparison. I find that acceptable in exchange for stable messages. The first payload is compared with itself, which is redundant but harmless and keeps the loop free of index handling.

The empty list needs a moment's thought, because in that case newMessageType is just the old messageType, which may be null on a fresh pack. The loop body never runs for an empty list, so expected.equals is never reached with a null there. For a list with payloads, newMessageType comes from a class and is never null. In addInvoice the comparison still runs only in the branch for a pack that already holds something, exactly where it runs now, and after the version comparison, so a payload that differs in both still reports the version.

Callers that build packs one payload at a time see no difference. The envelope fills its new pack through addInvoice, and that path keeps its order of checks and its texts. The only callers who notice anything are those passing a mixed list to setList, and they now get an IllegalArgumentException where they used to get a mislabelled pack. I still have to check whether any code elsewhere does that deliberately, though addInvoice's refusal suggests it was never meant to be allowed.

The comments need to follow. The header says that both ways of filling the pack refuse a differing version, too many payloads and an attachment alongside others, and it leaves out the message type, so that sentence has to name it. The javadoc of setList and addInvoice only repeats the parameter name at present; since refusal is the point here, each should say what it accepts and when it throws.

Tests should pin down a mixed list of two being refused with the message type text, and the previous count, messageType, version and list surviving that refusal. The mismatch should also be tried in the last position of a longer list, so a check that looks only at the second payload would not pass. Beside those belong a list of one type that is accepted with the right count, an empty list on a fresh pack, a mixed list of 10001 payloads with equal versions and no attachments that still reports the size, and addInvoice refusing the same pair as before.

@@ -4,7 +4,9 @@
  * from that payload's runtime class simple name. They keep count equal to the list size. The
  * setters for those three attributes only take effect while the pack is empty, so they must be
  * called before any payload is added. Both ways of filling the pack refuse payloads whose version
- * differs, more than 10000 payloads, and an attachment-bearing payload alongside others.
+ * or message type differs from that of the first payload, more than 10000 payloads, and an
+ * attachment-bearing payload alongside others. One messageType attribute describes the whole
+ * pack, so payloads of different types never share one.
  */
 package com.dalverix.gateway.einv.msg.v30.InvoiceEnvelopeBody;
 
@@ -80,8 +82,14 @@
 	}
 
 	/**
+	 * Replaces the payloads of this pack. All of them must have the version and the message type of
+	 * the first one. A refused list leaves the pack as it was.
+	 * 
 	 * @param invoicePack
-	 *            invoicePack
+	 *            payloads to pack, may be empty
+	 * @throws IllegalArgumentException
+	 *             if versions or message types differ, if one of several payloads has an
+	 *             attachment, or if there are too many payloads
 	 */
 	public void setList(List<EINVPayload> invoicePack) {
 		// Computes every new value into locals first, so a rejected list leaves version,
@@ -92,7 +100,7 @@
 		String newMessageType = messageType;
 		if (invoicePack.size() > 0) {
 			newVersion = invoicePack.get(0).getVersion();
-			newMessageType = invoicePack.get(0).getClass().getSimpleName();
+			newMessageType = messageTypeOf(invoicePack.get(0));
 			for (EINVPayload invoice : invoicePack) {
 				if (!newVersion.equals(invoice.getVersion())) {
 					throw new IllegalArgumentException("InvoicePack List version is not match");
@@ -108,6 +116,12 @@
 		if (newCount > PACKSIZE) {
 			throw new IllegalArgumentException("Invoice pack size too large");
 		}
+		// Compared last, so a list that also breaks one of the rules above is still refused for
+		// that rule. An empty list has nothing to compare, which matters because newMessageType
+		// may be null then.
+		for (EINVPayload invoice : invoicePack) {
+			checkMessageType(newMessageType, invoice);
+		}
 		version = newVersion;
 		messageType = newMessageType;
 		count = newCount;
@@ -115,8 +129,14 @@
 	}
 
 	/**
+	 * Adds one payload to this pack. It must have the version and the message type of the payloads
+	 * that are already present.
+	 * 
 	 * @param invoice
-	 *            invoice
+	 *            payload to add, ignored if null
+	 * @throws IllegalArgumentException
+	 *             if the version or message type differs, if an attachment would share the pack
+	 *             with another payload, or if the pack is full
 	 */
 	public void addInvoice(EINVPayload invoice) {
 		// Restores an empty list if the field is null, so the size and isEmpty calls below cannot
@@ -133,13 +153,12 @@
 		// it is refused before being added.
 		if (invoicePack.isEmpty()) {
 			version = invoice.getVersion();
-			messageType = invoice.getClass().getSimpleName();
+			messageType = messageTypeOf(invoice);
 		} else {
 			if (!version.equals(invoice.getVersion())) {
 				throw new IllegalArgumentException("InvoicePack List version is not match");
-			} else if (!messageType.equals(invoice.getClass().getSimpleName())) {
-				throw new IllegalArgumentException("InvoicePack List message type is not match");
 			}
+			checkMessageType(messageType, invoice);
 		}
 		// Once one payload is present, any payload with an attachment is refused, and nothing may
 		// join a payload that has an attachment.
@@ -153,6 +172,34 @@
 		}
 		invoicePack.add(invoice);
 		count = invoicePack.size();
+	}
+
+	/**
+	 * setList and addInvoice both name the type of a payload through this method, so they cannot
+	 * disagree about it.
+	 * 
+	 * @param invoice
+	 *            invoice
+	 * @return simple name of the payload's runtime class
+	 */
+	private static String messageTypeOf(EINVPayload invoice) {
+		return invoice.getClass().getSimpleName();
+	}
+
+	/**
+	 * Refuses a payload whose message type is not the one of the pack it is meant for.
+	 * 
+	 * @param expected
+	 *            message type of the pack
+	 * @param invoice
+	 *            invoice
+	 * @throws IllegalArgumentException
+	 *             if the message types differ
+	 */
+	private static void checkMessageType(String expected, EINVPayload invoice) {
+		if (!expected.equals(messageTypeOf(invoice))) {
+			throw new IllegalArgumentException("InvoicePack List message type is not match");
+		}
 	}
 
 	/**
